The cloud file tests are weaker than they look and partly break their own rule. The header of the answer helper says each answer must be set just before the request meant to see it. Yet the step that goes back to the top still has the one-file page meant for folder F1 being served, and it never checks what the list shows afterwards. The folder-open wait can read the first entry of an empty list. The next page's order and key go unchecked. The delete case cannot tell "drop f9" from "clear everything". The tests should pin all of this down.

The first test walks the teacher's cloud disk. It serves a top level holding folder d1 (finder id F1) and file f1, then opens the folder with a page size of 2. It loads one more page and finally goes back with requestBackDirRecord(-1). The serve helper states the fixture's rule plainly: every list call gets the same body until serve is called again, so each answer has to be set right before its request. The last serve before going back is serve(3, f4), the second page of F1. If going back to the top re-lists the top level, as it probably does, that request sees a single file f4 with a total of 3. The test only counts path emissions after going back, so it never notices that the top level it returns to is wrong. That contradicts the file's own stated rule, and it is the main thing I want to mend.

The fix is to serve the top-level answer again just before requestBackDirRecord(-1). Then the wait can cover both the third path emission and a list that reads d1, f1 again. To avoid writing the long top-level JSON twice, I move it into a constant, TOP. The comment about the first entry being a folder with finder id F1 moves with it. The first serve becomes serve(2, TOP), and the body sent is character for character the same. I considered checking only the path and leaving the list alone. But the point of going back is that the teacher sees the top level again, and the path sizes 0, 1, 0 say nothing about that.

The second weakness is the wait after opening the folder. Its condition calls getCloudFileList().get(0) with no guard. If the VM empties its list before the folder's answer lands, which is likely for a replace, the lambda throws IndexOutOfBoundsException instead of simply returning false. The test then fails for a reason unrelated to the VM's behaviour. The condition should first require a non-empty list, and only then compare the first fid with "f2". While I am there I also assert that the folder page holds exactly two files, since the page size is 2 and the comment already promises "two files come now".

Third, the next-page step only waits for a size of 3. That proves the list grew, but not that the second page was appended after the first in order. It also does not prove that the next-page request was again keyed by F1. After the wait I check that the current fids are exactly f2, f3, f4, and that the last posted body contains "finder_id=F1". I also check that the appended f4 carries parent finder id F1, just as the test already checks for f2. Under the present lines, a VM that prepended the page, or asked for it by fid "d1", would still pass. Under the new lines it would not.

Fourth, the middle path emission is only checked by size. A size of 1 would pass for any folder. Since the folder we opened is d1, I assert that the single entry of records.get(1) has fid "d1". The list the path emits is a list of LPCloudFileModel, so getFileId is available on its entries.

Several checks need the body of the most recent request and the current list as fids. I add two small private helpers. lastPosted returns the last element of ApiFixture.server.posted(), exactly as the inline expression did. fileIds walks getCloudFileList() and collects getFileId() in order. The existing "finder_id=F1" and "keyword=plan" checks switch to lastPosted with the same substrings, so they check the same thing as before. The helpers need ArrayList, List, ApiFixture and LPCloudFileModel, which are already imported.

The second test has a similar blind spot. The search returns one result, f9, and after the delete the test waits for an empty list. A VM that threw away its whole list on any successful delete would pass just as well as one that removes f9. I serve two search results instead, f9 "plan.ppt" and f8 "plan2.ppt" with a total of 2. The wait becomes a size of 2, and both results must carry the search key "plan". After deleting f9, the list must be exactly [f8], and the surviving entry must still carry "plan". The old empty-list check is replaced by a stricter one, not dropped.

On edge cases, the original delete test already shows that the VM drops locally and does not re-list. The fixture still serves f9 after the delete, so a reload would have put it back and the list would never have emptied. With two results the same reasoning holds: a reload would restore both entries and the wait for size 1 would never finish. The strengthened test therefore relies on nothing beyond what the original did. In the back step, the wait combines records.size() == 3 with the list equal to d1, f1. That way neither assertion runs while the reload is still in flight.

Take the back step as an example. Today the fixture holds {"total":3,"list":[f4]} when going back. A reload would leave the list as [f4], and the test passes anyway because it only looks at records. With the new lines the fixture holds TOP with a total of 2. The wait ends only when fileIds gives [d1, f1], and the first entry must be a directory. For the delete case, today the list goes from [f9] to [], and the check is "is empty". With the new lines it goes from [f9, f8] to [f8], and fileIds must equal ["f8"].

No name that other code relies on changes. The test method names still describe what they check. The fixture's endpoints and the JSON field names are used exactly as before, so nothing the stand-in server expects is altered.

@@ -36,14 +36,29 @@
         ApiFixture.put("live/cloud/list", "{\"code\":0,\"data\":{\"total\":" + total + ",\"list\":[" + files + "]}}");
     }
 
+    /** The top level: the first entry is a folder (is_directory 1) with finder id F1; the second is a plain file. */
+    private static final String TOP = "{\"fid\":\"d1\",\"finder_id\":\"F1\",\"name\":\"Slides\",\"is_directory\":1},{\"fid\":\"f1\",\"name\":\"a.ppt\"}";
+
+    /** The form body of the most recent request the stand-in server received. */
+    private static String lastPosted() {
+        return ApiFixture.server.posted().get(ApiFixture.server.posted().size() - 1);
+    }
+
+    /** The fids of the VM's current list, in list order. */
+    private static List<String> fileIds(CloudFileVM cloud) {
+        List<String> ids = new ArrayList<>();
+        for (LPCloudFileModel file : cloud.getCloudFileList()) {
+            ids.add(file.getFileId());
+        }
+        return ids;
+    }
+
     @Test
     public void theTeacherOpensAFolderPagesThroughItAndGoesBackToTheTop() throws Exception {
         CloudFileVM cloud = teacher.getCloudFileVM();
         List<List<LPCloudFileModel>> records = Collections.synchronizedList(new ArrayList<>());
         cloud.getObservableOfDirRecordChanged().subscribe(records::add);
-        // The first entry is a folder (is_directory 1) with finder id F1; the second is a plain
-        // file.
-        serve(2, "{\"fid\":\"d1\",\"finder_id\":\"F1\",\"name\":\"Slides\",\"is_directory\":1},{\"fid\":\"f1\",\"name\":\"a.ppt\"}");
+        serve(2, TOP);
         cloud.requestCloudFileAll();
         ApiFixture.idleUntil(() -> cloud.getCloudFileList().size() == 2);
         LPCloudFileModel folder = cloud.getCloudFileList().get(0);
@@ -54,40 +69,57 @@
         // and one more after loadNextPage.
         cloud.initPageSize(2);
         cloud.requestCloudFileInDir(folder);
-        ApiFixture.idleUntil(() -> "f2".equals(cloud.getCloudFileList().get(0).getFileId()));
+        // The list is replaced when the folder answer lands, so it can be briefly empty; check the
+        // size before looking at the first entry.
+        ApiFixture.idleUntil(() -> !cloud.getCloudFileList().isEmpty()
+                && "f2".equals(cloud.getCloudFileList().get(0).getFileId()));
+        assertEquals(List.of("f2", "f3"), fileIds(cloud));
         // The last posted body must carry the folder's finder_id (F1), so the folder request is
         // keyed by finder_id and not by fid "d1".
-        assertTrue(ApiFixture.server.posted().get(ApiFixture.server.posted().size() - 1).contains("finder_id=F1"));
+        assertTrue(lastPosted().contains("finder_id=F1"));
         assertEquals("F1", cloud.getCloudFileList().get(0).getParentFinderId());
         serve(3, "{\"fid\":\"f4\",\"name\":\"d.ppt\"}");
         // A null return means the next-page request went out. Once 3 of 3 files are loaded, the
         // same call returns code -1 instead.
         assertNull(cloud.loadNextPage("F1"));
         ApiFixture.idleUntil(() -> cloud.getCloudFileList().size() == 3);
+        // The second page is asked for by F1 again and is appended after the first, in order.
+        assertTrue(lastPosted().contains("finder_id=F1"));
+        assertEquals(List.of("f2", "f3", "f4"), fileIds(cloud));
+        assertEquals("F1", cloud.getCloudFileList().get(2).getParentFinderId());
         assertEquals(-1, cloud.loadNextPage("F1").getCode());
 
         // Going back with -1 makes the path emit a third time. Across the three emissions the path
         // goes from empty to one folder and back to empty, with sizes 0, 1 and 0.
+        // Going back to the top lists the top level again, so the top-level answer is served anew
+        // first; otherwise that request would see the one-file page still held for F1.
+        serve(2, TOP);
         cloud.requestBackDirRecord(-1);
-        ApiFixture.idleUntil(() -> records.size() == 3);
+        ApiFixture.idleUntil(() -> records.size() == 3 && List.of("d1", "f1").equals(fileIds(cloud)));
         assertEquals(List.of(0, 1, 0), List.of(records.get(0).size(), records.get(1).size(), records.get(2).size()));
+        // The one folder in the middle emission is the folder that was opened.
+        assertEquals("d1", records.get(1).get(0).getFileId());
+        assertTrue(cloud.getCloudFileList().get(0).isDirectory());
     }
 
     @Test
     public void aSearchMarksItsKeyAndADeletedFileLeavesTheList() throws Exception {
         CloudFileVM cloud = teacher.getCloudFileVM();
-        serve(1, "{\"fid\":\"f9\",\"name\":\"plan.ppt\"}");
+        serve(2, "{\"fid\":\"f9\",\"name\":\"plan.ppt\"},{\"fid\":\"f8\",\"name\":\"plan2.ppt\"}");
         cloud.requestSearchFile("plan", true);
-        ApiFixture.idleUntil(() -> cloud.getCloudFileList().size() == 1);
+        ApiFixture.idleUntil(() -> cloud.getCloudFileList().size() == 2);
         // The search key is copied onto each result, and the posted body carries it as the keyword
         // field.
         assertEquals("plan", cloud.getCloudFileList().get(0).getSearchKey());
-        assertTrue(ApiFixture.server.posted().get(ApiFixture.server.posted().size() - 1).contains("keyword=plan"));
+        assertEquals("plan", cloud.getCloudFileList().get(1).getSearchKey());
+        assertTrue(lastPosted().contains("keyword=plan"));
 
-        // The delete answers code 0, after which the VM drops f9 from its current list.
+        // The delete answers code 0, after which the VM drops f9, and only f9, from its current
+        // list; the other result stays with its search key.
         ApiFixture.put("live/cloud/delete", "{\"code\":0}");
         cloud.deleteCloudFile("f9");
-        ApiFixture.idleUntil(() -> cloud.getCloudFileList().isEmpty());
-        assertTrue(cloud.getCloudFileList().isEmpty());
+        ApiFixture.idleUntil(() -> cloud.getCloudFileList().size() == 1);
+        assertEquals(List.of("f8"), fileIds(cloud));
+        assertEquals("plan", cloud.getCloudFileList().get(0).getSearchKey());
     }
 }
